The paged list can only do single selection. Choice mode is on or off, and "on" always means one checked row, so screens that need several records picked at once, or a "select all", cannot use this controller.

Two problems exist today even with single selection. A tap on a row whose page has not arrived yet still takes the check, and the later selection report then comes back empty. A refresh keeps the old checked positions, which then point at different records.

Multiple selection should be supported alongside the existing on/off switch, which must keep working as it does now. Only loaded rows should be selectable, and stale checks should not survive a reload.

Today choice mode is a single boolean, choiceEnabled. setChoiceMode(boolean, callback) clears the ListView's choices and stores the callback. When enabling, it turns off item focus and calls listView.setChoiceMode with CHOICE_MODE_SINGLE. When disabling, it restores CHOICE_MODE_NONE. No path leads to CHOICE_MODE_MULTIPLE. collectSelection reads getCheckedItemPositions, shifts each key by the header count, looks each one up through dataWrapper.getItemAt and hands the loaded ones to the callback. That collection code would already cope with many checked rows. The limitation is purely that the mode can never be set to multiple.

The first part of the work is a way to ask for multiple choice. I keep setChoiceMode(boolean, callback), because list panels probably call it, and turn it into a thin delegate. It passes CHOICE_MODE_SINGLE when enabling and CHOICE_MODE_NONE when disabling to a new overload that takes the ListView mode constant directly. I considered a second boolean such as "multiple" beside choiceEnabled. Taking the ListView constant is simpler: it maps one-to-one onto what the list itself stores, and it lets me keep a single int field, choiceMode, next to choiceEnabled.

choiceEnabled stays as the derived "any mode but NONE" flag. getView, the adapter and collectSelection all read it, and none of them care which of the two active modes is set. Any value other than the three constants is rejected with an IllegalArgumentException rather than quietly treated as NONE, since a wrong constant is a programming error.

The early-return rule has to stay exactly as the boolean version has it. Choices are cleared first. The method returns early if the mode is unchanged, unless an active mode is being set with a non-null callback. Take a caller that has single choice on and calls setChoiceMode(true, null) again. Before, choiceEnabled equals enabled and the callback is null, so the method returns. After, the delegate passes SINGLE, which equals choiceMode, the mode is active but the callback is null, so it returns too. Disabling from SINGLE still stores the given callback, sets itemsCanFocus back to true and restores CHOICE_MODE_NONE. The only new reachable state is MULTIPLE, where the same itemsCanFocus(false) setup applies and listView.setChoiceMode receives the stored mode.

The second problem already exists in single mode. PageAdapter never overrides isEnabled, so every row is enabled, including rows whose page is still pending or whose slot had no item. In choice mode, rows get no click listener, so a tap goes to the ListView's own choice handling.

Here is an example. There is one header, single choice, and the loaded item at adapter position 2 is checked. The user taps the row at adapter position 25, whose page has not arrived. The ListView checks list position 26 and drops position 3. collectSelection then computes 26 − 1 = 25, gets null from getItemAt, skips it and returns false. The user's real selection is gone. In multiple mode the same tap would leave a dead entry in the checked set that is silently skipped.

The fix lives in the adapter. While choiceEnabled is true, isEnabled(position) returns whether dataWrapper.getItemAt(position) is non-null, and areAllItemsEnabled returns false. Without choice mode both return true, so nothing changes for lists that use the row click listener.

The position the ListView passes to the adapter is already relative to the adapter, because the header wrapper translates it. That matches what onClick does with holder.getPosition(). getItemAt is already called with arbitrary checked positions in collectSelection, so it probably returns null for unloaded positions rather than failing; that still has to be checked against the wrapper.

When a page arrives, onLoadStateChanged calls notifyDataChanged. The ListView then asks isEnabled again, and the rows become tappable without further work.

With the new code, the tap at adapter position 25 in the example is ignored by the list. Position 3 stays checked, and collectSelection reports the item at adapter position 2.

The third problem is refresh. It calls initialize, which resets the wrapper and reloads page 0, but the ListView's checked positions survive. Suppose list position 3 was checked for record A. After a refresh the rows are rebuilt, and position 3 may now hold record B, so collectSelection would hand B to the callback.

I make refresh clear the list's choices first whenever choiceEnabled is true. The guard also means the list is touched only after setChoiceMode has run, which needs the list anyway. onItemsChanged routes a change on page 0 through refresh, so such a change now drops the checks as well, while a change on later pages only redraws the rows and keeps them. I note this in both doc comments. Clearing is enough for visible rows: refresh already ends with notifyDataChanged, and the ListView pushes check states onto Checkable rows, so each CheckableRow forwards the cleared state to its item view.

Multiple selection is not much use without a few helpers, so I add three small public methods. clearSelection clears the choices and notifies the adapter so visible rows are redrawn unchecked.

checkAllLoaded works only in multiple mode and returns 0 otherwise. It walks adapter positions 0 up to dataWrapper.getLoadedCount() and calls setItemChecked at position plus header count. Each row is checked only if getItemAt returns an item, so missing items are never checked. It returns how many rows it checked, and it does not request any pages.

getCheckedCount reports how many checked rows collectSelection would actually deliver. That lets a screen enable or label a confirm button.

To keep getCheckedCount and collectSelection in agreement, I move the loop that builds the ChoiceEntry list into a private helper. It returns null when the list has no checked-positions array, and otherwise a list with the header shift applied and unloaded rows skipped. It reads the header count once, where the current loop calls getHeaderViewsCount for every checked entry.

collectSelection keeps its guards and its result: it returns false with no mode or no callback, false on a null array, and true only if at least one entry reaches onItemsSelected. Because a SparseBooleanArray keeps its keys sorted, entries arrive in ascending position order. I state that in the doc comment, since in multiple mode callers will rely on it.

Nothing in getView needs to change. The selection callback is still told a row is checkable only when it shows data and a mode is active, which holds for both modes. The class comment gains one sentence about the modes and the rule that only loaded rows can be checked.

Tests should pin down several things. The boolean setter must keep its early-return cases. Unloaded rows must report disabled only while a mode is active. refresh must empty the checked positions. checkAllLoaded must skip null items and honour the header offset. getCheckedCount must equal the number of entries collectSelection delivers, including the case where no header is present.

@@ -5,7 +5,8 @@
  * onLoadResult, which stores them in the wrapper. The wrapper then calls onLoadStateChanged, which
  * sets the adapter on the first result and notifies it afterwards. PageAdapter builds each row
  * inside a CheckableRow and requests missing pages on demand. The footer and the scroll listener
- * call loadNext for the next page.
+ * call loadNext for the next page. Choice mode can be single or multiple; in either mode only rows
+ * whose item is loaded can be checked, and a refresh drops the checks.
  */
 package com.nd.commplatform.pay.ui;
 
@@ -47,6 +48,11 @@
 	private Context context;
 	
 	private boolean choiceEnabled = false;
+	/**
+	 * The ListView choice mode in use: CHOICE_MODE_NONE, CHOICE_MODE_SINGLE or
+	 * CHOICE_MODE_MULTIPLE. choiceEnabled is true whenever this is not CHOICE_MODE_NONE.
+	 */
+	private int choiceMode = ListView.CHOICE_MODE_NONE;
 	private boolean itemsCanFocus = true;
 	
 	/**
@@ -251,6 +257,25 @@
 		public PageAdapter(Context context, int resource,
 				int textViewResourceId) {
 			super(context, resource, textViewResourceId);
+		}
+
+		/**
+		 * In choice mode only rows whose item is loaded can be checked, so a tap on a pending row
+		 * neither takes the single choice away from a loaded row nor adds a row that
+		 * collectSelection would skip. Without choice mode every row stays enabled.
+		 */
+		@Override
+		public boolean areAllItemsEnabled() {
+			return !choiceEnabled;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			if (!choiceEnabled)
+				return true;
+			if (dataWrapper == null)
+				return false;
+			return (dataWrapper.getItemAt(position) != null);
 		}
 
 		/**
@@ -391,10 +416,13 @@
 	}
     
     /**
-     * Order matters: initialize resets the total to -1, so showEmptyView then shows the loading
-     * state before the footer and adapter are refreshed.
+     * Checked positions refer to rows of the old data, so in choice mode they are cleared first.
+     * Then order matters: initialize resets the total to -1, so showEmptyView then shows the
+     * loading state before the footer and adapter are refreshed.
      */
     public void refresh() {
+    	if (choiceEnabled)
+    		this.listView.clearChoices();
     	this.initialize();
     	this.showEmptyView();
     	this.updateFooter();
@@ -446,8 +474,8 @@
 	}
 
 	/**
-	 * A change on page 0 triggers a full reload through refresh; changes on later pages only
-	 * redraw the rows.
+	 * A change on page 0 triggers a full reload through refresh, which also drops checked rows;
+	 * changes on later pages only redraw the rows and keep the checks.
 	 */
 	public final void onItemsChanged(int[] positions) {
 		
@@ -551,21 +579,35 @@
 	}
 	
     /**
-     * Choices are always cleared first. The method then returns early when the mode does not
-     * change, unless choice mode is being enabled with a non-null callback. Disabling stores the
-     * given callback as it is. With choice mode on, rows get no click listener and are not
-     * focusable, so taps go to the ListView's single-choice handling.
+     * Enabling selects single choice, disabling selects no choice; see the overload taking the
+     * ListView mode for the rules.
      */
     public final void setChoiceMode(boolean enabled, ItemSelectionCallback<V> callback) {
+    	setChoiceMode(enabled ? ListView.CHOICE_MODE_SINGLE : ListView.CHOICE_MODE_NONE, callback);
+    }
+
+    /**
+     * mode is ListView.CHOICE_MODE_NONE, CHOICE_MODE_SINGLE or CHOICE_MODE_MULTIPLE; any other
+     * value throws IllegalArgumentException. Choices are always cleared first. The method then
+     * returns early when the mode does not change, unless a choice mode is being set with a
+     * non-null callback. Disabling stores the given callback as it is. With a choice mode on, rows
+     * get no click listener and are not focusable, so taps go to the ListView's choice handling.
+     */
+    public final void setChoiceMode(int mode, ItemSelectionCallback<V> callback) {
+    	if ((mode != ListView.CHOICE_MODE_NONE) && (mode != ListView.CHOICE_MODE_SINGLE)
+    			&& (mode != ListView.CHOICE_MODE_MULTIPLE))
+    		throw new IllegalArgumentException("unknown choice mode " + mode);
+    	boolean enabled = (mode != ListView.CHOICE_MODE_NONE);
     	
     	this.listView.clearChoices();
-    	if (choiceEnabled != enabled) {
-    		choiceEnabled = enabled;
+    	if (choiceMode != mode) {
+    		choiceMode = mode;
     	} else if ((enabled) && (null != callback)) {
-    		choiceEnabled = enabled;
+    		choiceMode = mode;
     	} else
     		return;
     	
+    	choiceEnabled = enabled;
     	selectionCallback = callback;
     	if (!choiceEnabled) {
     		itemsCanFocus = true;
@@ -573,13 +615,44 @@
     	} else {
     		itemsCanFocus = false;
         	listView.setItemsCanFocus(false);
-        	listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        	listView.setChoiceMode(choiceMode);
     	}
     	
     	// 状态变更后，同步Item的状态
     	notifyDataChanged();
     }
 
+    /**
+     * Unchecks every row and redraws the visible ones.
+     */
+    public final void clearSelection() {
+    	this.listView.clearChoices();
+    	notifyDataChanged();
+    }
+
+    /**
+     * Only in multiple choice mode: checks every loaded row that has an item and unchecks the
+     * others among the loaded positions. No pages are requested. Returns the number of rows
+     * checked, or 0 in any other mode.
+     */
+    public final int checkAllLoaded() {
+    	if (ListView.CHOICE_MODE_MULTIPLE != choiceMode)
+    		return 0;
+    	if (dataWrapper == null)
+    		return 0;
+    	int headerCount = listView.getHeaderViewsCount();
+    	int loaded = dataWrapper.getLoadedCount();
+    	int checked = 0;
+    	for (int i = 0; i < loaded; ++i) {
+    		boolean hasItem = (dataWrapper.getItemAt(i) != null);
+    		listView.setItemChecked(i + headerCount, hasItem);
+    		if (hasItem)
+    			++checked;
+    	}
+    	notifyDataChanged();
+    	return checked;
+    }
+
 	public final void updateHeaderData(int paramInt, Object paramObject) {
         View view = this.headerView;
         if ((view != null) && (headerFactory != null))
@@ -600,23 +673,20 @@
 		
 	/**
 	 * Checked positions are shifted by the header count to match wrapper positions. Rows whose
-	 * item is not loaded are skipped. Returns true only if at least one item reached the callback.
-	 */
-	public final boolean collectSelection() {
-		if (!choiceEnabled)
-			return false;
-		if (null == selectionCallback)
-			return false;
-
+	 * item is not loaded are skipped. Entries come in ascending position order. Returns null if
+	 * the list has no checked positions array.
+	 */
+	private ArrayList<ItemSelectionCallback.ChoiceEntry<V>> gatherCheckedEntries() {
 		SparseBooleanArray boolArray = listView.getCheckedItemPositions();
 		if (null == boolArray)
-			return false;
-
+			return null;
+
+		int headerCount = listView.getHeaderViewsCount();
 		int count = boolArray.size();
 		ArrayList<ItemSelectionCallback.ChoiceEntry<V>> choiceList = new ArrayList<ItemSelectionCallback.ChoiceEntry<V>>();
 		for (int i = 0; i < count; ++i) {
 			if (boolArray.valueAt(i)) {
-				int position = boolArray.keyAt(i) - listView.getHeaderViewsCount();
+				int position = boolArray.keyAt(i) - headerCount;
 				V data = dataWrapper.getItemAt(position);
 				if (data != null) {
 					ItemSelectionCallback.ChoiceEntry<V> entry = new ItemSelectionCallback.ChoiceEntry<V>();
@@ -626,6 +696,34 @@
 				}
 			}
 		}
+		return choiceList;
+	}
+
+	/**
+	 * Number of checked rows whose item is loaded, the same rows collectSelection would report.
+	 */
+	public final int getCheckedCount() {
+		if (!choiceEnabled)
+			return 0;
+		ArrayList<ItemSelectionCallback.ChoiceEntry<V>> choiceList = gatherCheckedEntries();
+		return (null == choiceList) ? 0 : choiceList.size();
+	}
+
+	/**
+	 * Checked positions are shifted by the header count to match wrapper positions. Rows whose
+	 * item is not loaded are skipped. In single choice mode at most one entry is reported; in
+	 * multiple choice mode every checked loaded row is, in ascending position order. Returns true
+	 * only if at least one item reached the callback.
+	 */
+	public final boolean collectSelection() {
+		if (!choiceEnabled)
+			return false;
+		if (null == selectionCallback)
+			return false;
+
+		ArrayList<ItemSelectionCallback.ChoiceEntry<V>> choiceList = gatherCheckedEntries();
+		if (null == choiceList)
+			return false;
 
 		if (choiceList.size() > 0) {
 			ItemSelectionCallback.ChoiceEntry<V> finalArray[] = new ItemSelectionCallback.ChoiceEntry[choiceList.size()];
